The bind-mobile screen lets its two network requests overlap and interfere. While a captcha request is still on its way, the get-captcha button stays active, so repeated taps send several requests and can trigger several messages to the phone. Repeated taps on the next-step button send duplicate bind requests, which can stack error dialogs or toasts. The request threads also read the shared number, captcha and captcha id only when they run, so a later tap can change what an earlier request sends or saves. Each request should go out once, with the values from the tap that started it.

The screen runs two independent requests, each on a fresh worker thread that reports back through its own Handler. getCaptcha reads the phone number into the field phoneNumString, validates it, and starts a thread. The thread builds the URL from phoneNumString and from the stored "vcidString" only when it actually runs. goToNextStep does the same for the bind request: it assigns phoneNumString and captchaString and starts a thread that reads them, and the stored captcha id, inside run().

Nothing marks a request as being in progress. The get-captcha button is only made unclickable by the countdown runnable, and the countdown starts only in dealCaptchaJsonString after a successful reply or in onResume after a recent one. Between the tap and the reply the button stays red and clickable. The next-step button is never disabled at all.

Take a concrete case. The user enters 13800000000 and taps get captcha twice in quick succession. Today two threads start. Both probably read an empty "vcidString", and both send a request for the same number, so the server is asked for two messages. Each successful reply overwrites "vcidString" and "lastTime_GetCaptcha", sets leftTime to 61, and restarts the countdown. Which captcha id ends up stored depends on which reply arrives last, and the user may type the code from the other message. If the next-step button is tapped twice instead, two bind requests go out. On success, finish() and the success toast run twice. On an error with code 30001, showChangePhoneDialog opens two stacked dialogs.

The shared fields cause a second problem. Suppose a bind request for number A is in flight and the user edits the field to B and taps get captcha. getCaptcha assigns B to phoneNumString. When the bind reply arrives, dealBindPhoneJsonString calls UserBasicInfo.saveMobileNum(phoneNumString) and stores B, even though A was bound. Likewise, a thread that has not yet run reads whatever phoneNumString, captchaString and "vcidString" hold by then, not what was validated when the user tapped.

My plan has two parts. First, each request gets an in-progress flag, isRequestingCaptcha and isBindingPhone. The flag is set on the UI thread when the request starts and cleared in its Handler for both the what 0 and the what -1 cases. A tap while the flag is set returns immediately. Second, each thread gets final local copies, taken on the UI thread at tap time, of the number, the captcha text and the stored captcha id it sends. The bind thread also sends the number it bound back through the message bundle, under "bindPhoneNum", so the success path saves exactly that number. dealBindPhoneJsonString therefore gets a second parameter. It is private, so no other class is affected. I considered guarding only with setClickable(false), since the file already uses that for the countdown. But a flag is what the Handlers can reason about, and it does not depend on the button's state.

The captcha button now has three states, and two places decide them. The countdown shows "register_already_sent(n)" on a gray background. While a request is outstanding and no countdown runs, the button shows the get-captcha label on gray and is not clickable. Otherwise it shows the get-captcha label on red and is clickable. Instead of repeating these setText and setBackgroundResource triples, I move them into one refreshCaptchaButton method that chooses by leftTime first and by isRequestingCaptcha second. The countdown runnable then only decrements leftTime, calls the helper and reschedules itself. The visible result of a tick is unchanged. At leftTime 1 the tick decrements to 0 and the button ends on the get-captcha label with the red background, as before. The runnable no longer writes "(0)" and then immediately replaces it, so the comment describing that is rewritten. When the countdown reaches zero while a request is outstanding, the button now stays gray instead of becoming clickable again.

The Handler must not refresh the button after a success, because dealCaptchaJsonString has just set leftTime to 61 and posted the runnable. Calling refreshCaptchaButton at that moment would briefly show "(61)" before the runnable's "(60)". So after handling the reply, the Handler refreshes only when leftTime is 0 or below. That is the error branch, a 30001 reply or a malformed reply that dealCaptchaJsonString only logs. The -1 path uses the same condition. In practice leftTime is probably 0 there, but if onResume has started a restored countdown in the meantime, the countdown keeps control of the button.

For the bind side, a small setBindingPhone helper sets isBindingPhone and toggles clickability of bindNextStepButton. I do not change that button's background, because its normal drawable comes from the layout and should not be guessed here. Both Handler branches call setBindingPhone(false) before dealing with the reply. That includes the success path, which calls finish(), and the 30001 path, whose dialog can leave the user on the screen to try another number. After the 30001 path the next tap must work again, and it does because the flag is already cleared.

The number now comes from the bundle with bundle.getString("bindPhoneNum"). The bind thread always puts it next to "bindPhoneJsonString" in the what 0 message, so the value is present whenever dealBindPhoneJsonString runs. The error branch still clears the stored number, and the -1 branch still calls UserBasicInfo.saveMobileNum("") before its toast, so those outcomes do not change.

Moving the reads to tap time keeps the request format the same. The captcha URL still encodes the target and oldid with URLEncoder, and the bind URL still appends codeid unencoded and encodes ph and code, exactly as now. Only the moment the values are read changes. The comments about oldid and codeid stay true, because the ids still come from "vcidString" as saved by dealCaptchaJsonString.

For the two examples: a second tap on get captcha for 13800000000 now returns at the isRequestingCaptcha check, and the button is already gray. Exactly one request goes out, and one captcha id is stored. In the A-then-B case, the get-captcha request for B still goes out, because the bind flag does not block captcha requests. But the bind reply carries A in its bundle, and saveMobileNum stores A.

Some edge cases remain. A Handler message that arrives after the activity has finished behaves as it does today; the flags do not change that. onResume may start a restored countdown while a captcha request is running. The countdown then owns the button until it ends, and refreshCaptchaButton keeps the button gray if the request is still outstanding at that point. A request that throws inside the thread still sends -1, so the flag is always cleared.

A test should tap get captcha twice before the reply and check that only one request is issued and the button is unclickable in between. It should then check that a -1 reply restores the red, clickable button, and that a success reply starts the countdown at (60) without a (61) frame. On the bind side, it should check that a double tap issues one request, and that editing the number and requesting a captcha during a pending bind still saves the originally bound number on success.

@@ -55,6 +55,16 @@
 	 * decrements before it displays the value.
 	 */
 	private int leftTime = 0;
+	/**
+	 * True from the moment a captcha request is started until its reply has been handled; further
+	 * taps on the captcha button are ignored meanwhile.
+	 */
+	private boolean isRequestingCaptcha = false;
+	/**
+	 * True from the moment a bind request is started until its reply has been handled; further
+	 * taps on the next-step button are ignored meanwhile.
+	 */
+	private boolean isBindingPhone = false;
 	
 	private String from = "";
 	
@@ -195,6 +205,12 @@
 	//get captcha
 	private void getCaptcha()
 	{
+		// A captcha request already on its way ignores further taps until its reply is handled.
+		if (isRequestingCaptcha)
+		{
+			return;
+		}
+		
 		// Checks only that the number is non-empty and exactly 11 characters long; the characters
 		// themselves are not checked.
 		phoneNumString = bindEnterPhoneNum.getText().toString();
@@ -208,6 +224,12 @@
 		}
 		else
 		{
+			// The number and the old captcha id are taken now, on the UI thread, so later taps
+			// cannot change what this request sends.
+			final String targetPhoneNum = phoneNumString;
+			final String oldVcidString = APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", "");
+			isRequestingCaptcha = true;
+			refreshCaptchaButton();
 			Thread thread = new Thread(new Runnable()
 			{
 				@Override
@@ -220,9 +242,9 @@
 						String getCaptchaUrlString = ConstData.GetCaptchaURLHead +
 								CommonParam.commonParam() +
 								"&type=" + URLEncoder.encode("mb", "UTF-8") +
-								"&target=" + URLEncoder.encode(phoneNumString, "UTF-8") +
+								"&target=" + URLEncoder.encode(targetPhoneNum, "UTF-8") +
 								"&usefor=" + URLEncoder.encode("bindph", "UTF-8") +
-								"&oldid=" + URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", ""), "UTF-8");
+								"&oldid=" + URLEncoder.encode(oldVcidString, "UTF-8");
 						// A reply of "-1" is treated as a network failure, the same as an
 						// exception thrown while building or sending the request.
 						String jsonString = BasicTool.GETRequestForJson(BasicTool.getSidUrl(getCaptchaUrlString));
@@ -267,9 +289,20 @@
 				case 0:
 					Bundle bundle = msg.getData();
 			        String getCaptchaJsonString = bundle.get("getCaptchaJsonString").toString();
+					isRequestingCaptcha = false;
 					dealCaptchaJsonString(getCaptchaJsonString);
+					// A successful reply has already started the countdown, which now owns the button.
+					if (leftTime <= 0)
+					{
+						refreshCaptchaButton();
+					}
 					break;
 				case -1:
+					isRequestingCaptcha = false;
+					if (leftTime <= 0)
+					{
+						refreshCaptchaButton();
+					}
 					showToast(getString(R.string.toast_no_net));
 					break;
 				default:
@@ -337,24 +370,14 @@
     		@Override
 			public void run()
 			{
-				// Each tick disables the button and shows the remaining seconds, then reschedules
-				// itself one second later while time remains. At zero it re-enables the button and
-				// stops.
+				// Each tick decrements the remaining seconds and lets refreshCaptchaButton show
+				// them, then reschedules itself one second later while time remains. With leftTime
+				// 1, the tick decrements it to 0 and the button returns to the get-captcha label,
+				// clickable again unless a captcha request is still on its way.
 				if (leftTime > 0)
 				{
 					leftTime--;
-					bindGetCaptcha.setText(getString(R.string.register_already_sent) + "(" + leftTime + ")");
-					bindGetCaptcha.setBackgroundResource(R.drawable.fillet_btn_gray999_8px);
-					bindGetCaptcha.setClickable(false);
-					
-					// With leftTime 1, the tick decrements it to 0, writes "(0)", and immediately
-					// replaces that with the get-captcha label and the red background.
-					if (leftTime <= 0)
-					{
-						bindGetCaptcha.setText(getString(R.string.register_get_captcha));
-						bindGetCaptcha.setBackgroundResource(R.drawable.fillet_btn_red_8px);
-						bindGetCaptcha.setClickable(true);
-					}
+					refreshCaptchaButton();
 					
 					if (leftTime > 0)
 					{
@@ -365,8 +388,51 @@
     	};
     }
     
+    /**
+     * Shows the captcha button for the current state: the remaining seconds on gray while the
+     * countdown runs, the get-captcha label on gray while a request is on its way, and otherwise
+     * the get-captcha label on red, clickable.
+     */
+    private void refreshCaptchaButton()
+    {
+    	if (leftTime > 0)
+    	{
+    		bindGetCaptcha.setText(getString(R.string.register_already_sent) + "(" + leftTime + ")");
+    		bindGetCaptcha.setBackgroundResource(R.drawable.fillet_btn_gray999_8px);
+    		bindGetCaptcha.setClickable(false);
+    	}
+    	else if (isRequestingCaptcha)
+    	{
+    		bindGetCaptcha.setText(getString(R.string.register_get_captcha));
+    		bindGetCaptcha.setBackgroundResource(R.drawable.fillet_btn_gray999_8px);
+    		bindGetCaptcha.setClickable(false);
+    	}
+    	else
+    	{
+    		bindGetCaptcha.setText(getString(R.string.register_get_captcha));
+    		bindGetCaptcha.setBackgroundResource(R.drawable.fillet_btn_red_8px);
+    		bindGetCaptcha.setClickable(true);
+    	}
+    }
+    
+    /**
+     * Marks a bind request as started or finished; while one is running the next-step button
+     * takes no taps.
+     */
+    private void setBindingPhone(boolean binding)
+    {
+    	isBindingPhone = binding;
+    	bindNextStepButton.setClickable(!binding);
+    }
+    
     private void goToNextStep()
     {
+    	// A bind request already on its way ignores further taps until its reply is handled.
+    	if (isBindingPhone)
+    	{
+    		return;
+    	}
+    	
     	// Runs the same phone checks as getCaptcha, plus a non-empty captcha.
     	phoneNumString = bindEnterPhoneNum.getText().toString();
     	captchaString = bindEnterCaptcha.getText().toString();
@@ -385,6 +451,12 @@
 		}
 		else
 		{
+			// Everything the request sends is taken now, on the UI thread, so later taps cannot
+			// change it; the number also travels back with the reply to be saved on success.
+			final String boundPhoneNum = phoneNumString;
+			final String boundCaptcha = captchaString;
+			final String codeIdString = APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", "");
+			setBindingPhone(true);
 			Thread thread = new Thread(new Runnable()
 			{
 				@Override
@@ -398,9 +470,9 @@
 								CommonParam.commonParam() +
 								"&access=" + APP_Sharedpreference.getSharedpreferences(m_Context, "token", "") +
 								"&userid=" + UserBasicInfo.getUserId() +
-								"&ph=" + URLEncoder.encode(phoneNumString, "UTF-8") +
-								"&codeid=" + APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", "") + 
-								"&code=" + URLEncoder.encode(captchaString, "UTF-8");
+								"&ph=" + URLEncoder.encode(boundPhoneNum, "UTF-8") +
+								"&codeid=" + codeIdString + 
+								"&code=" + URLEncoder.encode(boundCaptcha, "UTF-8");
 						String sidUrl = BasicTool.getSidUrl(bindPhoneUrlStirng);
 						String jsonString = BasicTool.GETRequestForJson(sidUrl);
 						if (jsonString.equals("-1"))
@@ -412,6 +484,7 @@
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("bindPhoneJsonString", jsonString);
+							bundle.putString("bindPhoneNum", boundPhoneNum);
 							msg.setData(bundle);
 							msg.what = 0;
 							bindPhoneHandler.sendMessage(msg);
@@ -441,9 +514,11 @@
 				case 0:
 					Bundle bundle = msg.getData();
 			        String bindPhoneJsonString = bundle.get("bindPhoneJsonString").toString();
-					dealBindPhoneJsonString(bindPhoneJsonString);
+					setBindingPhone(false);
+					dealBindPhoneJsonString(bindPhoneJsonString, bundle.getString("bindPhoneNum"));
 					break;
 				case -1:
+					setBindingPhone(false);
 					UserBasicInfo.saveMobileNum("");
 					showToast(getString(R.string.toast_no_net));
 					break;
@@ -454,11 +529,11 @@
     };
     
     /**
-     * Success saves the entered number, closes the screen and shows a toast. Any error reply
-     * clears the stored number, then routes 30001 to the dialog and other codes to the shared
-     * error handler.
+     * Success saves the number the request was sent with, closes the screen and shows a toast.
+     * Any error reply clears the stored number, then routes 30001 to the dialog and other codes
+     * to the shared error handler.
      */
-    private void dealBindPhoneJsonString(String bindPhoneJsonString)
+    private void dealBindPhoneJsonString(String bindPhoneJsonString, String boundPhoneNum)
     {
     	try
 		{
@@ -466,7 +541,7 @@
     		String resultString = json.getString("result");
 			if (resultString.equals(ConstData.RightResult))
 			{
-				UserBasicInfo.saveMobileNum(phoneNumString);
+				UserBasicInfo.saveMobileNum(boundPhoneNum);
 				finish();
 				showToast(getString(R.string.bind_bind_successfully));
 			}
